The choice between the MediaStore query and the walk over the disk is made silently. One extension list that does not match its mime types moves the whole scan to the disk walk, and that walk ignores the DCIM-only choices for photos and videos. Today no caller can find out which scan was picked, which file types caused it, or that a DCIM-only choice has no effect. Callers should be able to ask for all three, with every responsible type reported and not just one. Which scanner is picked must stay as it is.

The mode decision leaves almost no trace. setScannerMode starts from NORMAL, walks the user's extension lists, compares the size of each list with the size of what MimiTypeUtil.getMimiTypes returns for it, and on the first difference sets ADVANCE and breaks. The result lands in sMediaScannerMode, which is private, and the type whose list caused the switch is forgotten. The loop runs over values(), so it never even holds the type's key.

That matters because the two modes are not equivalent. The constructor hands photosOnlyDCIMSelected and videosOnlyDCIMSelected to mMediaScannerNormalManager only, and the comment there says outright that the disk walk scans every folder. A user who restricts photos to DCIM and also adds one unusual extension gets a scan of everything, and the program has nothing to build a warning from. ScannerManager creates this object and starts and stops it, so it is the natural place to ask these questions from.

Two other routes suggest themselves. One is to make the disk walk respect the DCIM choices, but that belongs to the other scanner, and I would have to check what it supports. The other is to let a caller force NORMAL, which would probably lose files whose extensions have no mime type. Reporting the decision changes no scan and gives the caller what it needs to explain the situation, so I add three read methods: the chosen mode, the set of types that force the disk walk, and whether a DCIM-only choice is being ignored.

To report every type, the loop has to stop breaking at the first mismatch. The typeExtensions variable is a HashMap, so which mismatch comes first is not something to rely on, and naming a single type would be arbitrary. A user who fixes that one extension could still end up in the disk walk because of another. I iterate over the entries, keep the same size comparison, and collect the key of each list that fails it. The mode is still ADVANCE if any list mismatches and NORMAL otherwise. The cost is a mime lookup for the lists after the first mismatch, which a fully matching configuration already pays.

Take two lists: "photo" with five extensions yielding four mime types, and "document" with two yielding one. Under the present lines the mode becomes ADVANCE at whichever comes first, and nothing else is kept. Under the new lines the mode is ADVANCE too, and the reported set holds both "photo" and "document". If photosOnlyDCIMSelected is true, the DCIM question answers true. If instead the lists yield five and two, the mode is NORMAL, the set is empty, and the DCIM question answers false even with the same choice made, because the query scanner receives it.

The reported types are the keys of the extensions map, not FileType values. Translating them would mean guessing how the two correspond, so I leave that to the caller. I also report types and not single extensions, because the present test only compares sizes: a shorter result could come from an unknown extension, or perhaps from two extensions sharing a mime type, and the lists alone do not tell me which.

setScannerMode is public and can run again, so the set must not accumulate across calls. I fill a local set and then replace the field with an unmodifiable view of it, which also stops a caller from altering the record. The field starts as an empty set, and its initialiser runs before the constructor body, so the call inside the constructor overwrites it safely. The DCIM flag is true if either of the two choices is. ScannerManager passes a value called fullScanForAllUpload for the video choice, and whether that really means DCIM-only still has to be checked before a warning rests on it.

Tests should pin down three things: two mismatching lists are both reported, matching lists give NORMAL with an empty set, and a second setScannerMode call after the extensions are corrected clears the earlier types. The DCIM answer needs all combinations of mode and choice, with true only when the mode is ADVANCE and at least one choice is set.

@@ -13,9 +13,11 @@
 import com.obrono.intelli.utility.UserExtensionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaScannerManager {
@@ -23,6 +25,9 @@
     private MediaScannerNormalManager mMediaScannerNormalManager;
     private MediaScannerAdvanceManager mMediaScannerAdvanceManager;
     private boolean alreadyScanned = false;
+    private final boolean mDCIMOnlySelected;
+    // Replaced as a whole by each mode decision; empty when the query scanner is picked.
+    private Set<String> mTypesForcingAdvance = Collections.emptySet();
 
     public MediaScannerManager(Context context, ScannerStatus scannerStatus, Set<FileType> selectedTypes, boolean photosOnlyDCIMSelected
             , boolean videosOnlyDCIMSelected) {
@@ -33,6 +38,8 @@
         mMediaScannerAdvanceManager = new MediaScannerAdvanceManager(context, scannerStatus, selectedTypes);
         // The DCIM-only choices reach only the query scanner; the disk walk scans every folder.
         mMediaScannerNormalManager.setIsDCIMObly(photosOnlyDCIMSelected, videosOnlyDCIMSelected);
+        // Kept so that isDCIMOnlyIgnored can tell when the disk walk drops them.
+        mDCIMOnlySelected = photosOnlyDCIMSelected || videosOnlyDCIMSelected;
     }
 
     // Falls back to the file system scanner when some extension has no known mime type.
@@ -41,14 +48,17 @@
         sMediaScannerMode = MediaScannerMode.NORMAL;
         HashMap<String, ArrayList<String>> typeExtensions = UserExtensionsUtil.getUserExtensions(context);
         // Example: a type list of five extensions that yields four mime types switches the whole
-        // scan to ADVANCE; the first mismatch ends the check.
-        for (ArrayList<String> mimeTypes : typeExtensions.values()) {
-            List<String> mimeTypesSet = MimiTypeUtil.getMimiTypes(mimeTypes);
-            if (mimeTypesSet.size() != mimeTypes.size()) {
+        // scan to ADVANCE. Every list is checked, so that all mismatching types are reported.
+        Set<String> typesForcingAdvance = new HashSet<>();
+        for (Map.Entry<String, ArrayList<String>> typeEntry : typeExtensions.entrySet()) {
+            ArrayList<String> extensions = typeEntry.getValue();
+            List<String> mimeTypesSet = MimiTypeUtil.getMimiTypes(extensions);
+            if (mimeTypesSet.size() != extensions.size()) {
                 sMediaScannerMode = MediaScannerMode.ADVANCE;
-                break;
+                typesForcingAdvance.add(typeEntry.getKey());
             }
         }
+        mTypesForcingAdvance = Collections.unmodifiableSet(typesForcingAdvance);
     }
 
     /**
@@ -80,6 +90,29 @@
         if (this.mMediaScannerNormalManager != null) this.mMediaScannerNormalManager.stopScanner();
     }
 
+    /**
+     * The mode picked by the last setScannerMode call.
+     */
+    public MediaScannerMode getScannerMode() {
+        return sMediaScannerMode;
+    }
+
+    /**
+     * The types, as keyed in the user's extensions, whose list does not match its mime types in
+     * size. Empty in NORMAL mode; the set is read-only.
+     */
+    public Set<String> getTypesForcingAdvance() {
+        return mTypesForcingAdvance;
+    }
+
+    /**
+     * True when photos or videos were limited to DCIM but the disk walk, which scans every
+     * folder, was picked.
+     */
+    public boolean isDCIMOnlyIgnored() {
+        return mDCIMOnlySelected && sMediaScannerMode == MediaScannerMode.ADVANCE;
+    }
+
     public enum MediaScannerMode {
         NORMAL, ADVANCE
     }
